In the chat input field, the four click callback properties each spell out the same steps of storing the handler and putting it on a child view. Every show-or-hide line repeats its own choice between visible and gone. A new button means copying this again, and a slip, such as storing a handler without attaching it, is easy to miss. Each rule should be written once, so that a property or mode line says only which view it concerns. Callers must notice nothing: property names, types, null handling and the visibility in each input mode stay as they are.

The four callback properties in this class, `onSendTextClickListener`, `onInputMoreOptionsClickListener`, `onGifOptionClickListener` and `onInputOverlayClickListener`, all start as null and all have a setter that does two things: it stores the value in `field` and then calls `setOnClickListener` on one child. Three of them differ only in the view they name. The second repetition is in `setChatInputMode` and `showInputOverlay`, where four assignments each carry the same `if (...) View.VISIBLE else View.GONE`.

None of this is wrong at runtime. The weakness is that the interesting part of each line, the view or the condition, is buried in boilerplate. A setter that forgets `field = value` still makes the button work but returns null when read, and one that forgets the second step stores a handler that never fires. Both slips compile, and both get more likely each time the block is copied.

For the properties, Kotlin's own `Delegates.observable` fits the existing order exactly. It stores the new value first and then runs its callback, and it does so on every set, including when the same value is set again. The present setters behave the same way, because they have no equality check. So I can build one private delegate factory on top of it and let each property name its view. A plain helper called from each setter would be the smaller step, but it could only absorb the `setOnClickListener` call. The `field = value` line would have to stay in all four setters, and that is one of the two lines that can be forgotten.

The more-options property needs care because its type is `(() -> Unit)?` and not `OnClickListener?`. It also treats null differently from the others. With `onInputMoreOptionsClickListener = null`, the present setter installs a real listener whose body is `value?.invoke()`, so a tap reaches a listener that does nothing. With `onGifOptionClickListener = null`, the view receives null and has no listener at all. A caller could in principle tell the two apart, for example through `hasOnClickListeners()`, so I keep the difference.

That is why the shared factory, `clickHandlerFor`, takes a conversion from the handler to a listener as well as the view. The more-options property passes a conversion that always returns a `View.OnClickListener` wrapping `handler?.invoke()`, so null still gives a listener that does nothing. The other three go through `clickListenerFor`, which passes the value on unchanged, so null still arrives as null. I write the type arguments explicitly at both calls of the factory so that the compiler does not have to infer them through the delegate.

The moment of the view lookup matters too. A delegate is created while the `ChatInputField` object is being constructed, and the children of a `FrameLayout` declared in a layout file are only added after that. If the factory took a `View` directly, `sendBtn` would be resolved too early and the constructor would probably fail. It therefore takes a function, `() -> View`, and calls it only when the property is set, which is also when the present setters touch the view. I put that reason in the comment on the factory, because turning the function into a plain argument is a tempting simplification later.

For visibility, a private `setVisible(view, visible)` holds the one mapping. I prefer a parameter to an extension function here because the class is itself a `View`. Inside an extension, a bare `visibility` would refer to the receiver, but a reader could easily take it for the field's own visibility. `view.visibility` leaves no doubt. I also keep one line per button in `setChatInputMode`, since that reads as a small table of which mode shows what.

Two inputs show that the results match. For `setChatInputMode(ChatInputMode.MEDIA)`, the present lines make `sendBtn` `GONE` and both `moreOptionsBtn` and `gifBtn` `VISIBLE`. The new lines pass false, true and true to `setVisible`, which yields the same three values. For a listener `a` assigned to `onSendTextClickListener`, both forms store `a`, hand it to `sendBtn` and return `a` when the property is read; assigning null afterwards stores null and clears the button's listener.

The declared names and types of the properties do not change, so code that reads or assigns them should compile as it does now. A test worth having would inflate the field and click each of the four views, checking that only the matching callback runs and that each property returns what was assigned. It should also set each callback to null and click again, expecting no call and no crash, with `hasOnClickListeners()` still true for the more-options button alone. Checking all three buttons in both the `SEND` and `MEDIA` modes, and the overlay for true and false, would cover the rest.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.we.sports.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The chat's text input with its send, more-options and GIF buttons and an overlay that covers
@@ -33,29 +35,15 @@
             textInput.hint = value
         }
 
-    var onSendTextClickListener: OnClickListener? = null
-        set(value) {
-            field = value
-            sendBtn.setOnClickListener(value)
-        }
+    var onSendTextClickListener: OnClickListener? by clickListenerFor { sendBtn }
 
-    var onInputMoreOptionsClickListener: (() -> Unit)? = null
-        set(value) {
-            field = value
-            moreOptionsBtn.setOnClickListener { value?.invoke() }
-        }
+    var onInputMoreOptionsClickListener: (() -> Unit)? by clickHandlerFor<() -> Unit>({ moreOptionsBtn }) { handler ->
+        View.OnClickListener { handler?.invoke() }
+    }
 
-    var onGifOptionClickListener: OnClickListener? = null
-        set(value) {
-            field = value
-            gifBtn.setOnClickListener(value)
-        }
+    var onGifOptionClickListener: OnClickListener? by clickListenerFor { gifBtn }
 
-    var onInputOverlayClickListener: OnClickListener? = null
-        set(value) {
-            field = value
-            inputOverlay.setOnClickListener(value)
-        }
+    var onInputOverlayClickListener: OnClickListener? by clickListenerFor { inputOverlay }
 
     /**
      * Puts the text in the field with the cursor at its end, e.g. when editing a message.
@@ -67,13 +55,13 @@
 
     // SEND shows the send button; MEDIA shows the attachment and GIF buttons instead.
     fun setChatInputMode(inputMode: ChatInputMode) {
-        sendBtn.visibility = if (inputMode == ChatInputMode.SEND) View.VISIBLE else View.GONE
-        moreOptionsBtn.visibility = if (inputMode == ChatInputMode.MEDIA) View.VISIBLE else View.GONE
-        gifBtn.visibility = if (inputMode == ChatInputMode.MEDIA) View.VISIBLE else View.GONE
+        setVisible(sendBtn, inputMode == ChatInputMode.SEND)
+        setVisible(moreOptionsBtn, inputMode == ChatInputMode.MEDIA)
+        setVisible(gifBtn, inputMode == ChatInputMode.MEDIA)
     }
 
     fun showInputOverlay(show: Boolean) {
-        inputOverlay.visibility = if (show) View.VISIBLE else View.GONE
+        setVisible(inputOverlay, show)
     }
 
     fun setTextFieldMaxLength(maxLength: Int) {
@@ -83,4 +71,22 @@
     fun setSendTextEnabled(enabled: Boolean) {
         sendBtn.isEnabled = enabled
     }
+
+    private fun clickListenerFor(target: () -> View) = clickHandlerFor<OnClickListener>(target) { it }
+
+    /**
+     * A property, null at first, that puts its click handler on the target view on every set.
+     * The view is looked up at that moment, as the children are not there yet at construction.
+     */
+    private fun <T> clickHandlerFor(
+        target: () -> View,
+        toClickListener: (T?) -> OnClickListener?
+    ): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, handler ->
+            target().setOnClickListener(toClickListener(handler))
+        }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
